In the city chooser list, a province that has no cities can be picked by tapping its own row, but a province that has cities can only be opened; someone who wants all of it has to settle for a single city. Let a screen ask for an extra entry at the top of each opened province that picks the whole province, with wording the screen supplies. Picking it should count as choosing that province under its real name. Provinces without cities stay as they are, and lists that do not ask for the entry look and behave as today.

The list treats provinces in two ways. When getCityList().size() is 0, getGroupView makes llParent a click target and tags it with a City built from the province's name and id with the province flag set. When the province has cities, the other branch clears iv_expand's tag and then the click listener on llParent. So a province with cities offers only its cities, and no row in the group stands for the province itself.

The gap is in what the adapter offers as children, not in the idea of choosing a province. The City with setProvince(true) already expresses that choice, and the header comment says either click saves the choice and moves it to the front of the viewed list. The click handler probably tells the two kinds of City apart by that flag, which I still have to check, but if so a child row carrying the same kind of City needs no new click path.

I considered making the group row of a province with cities clickable as well. The else branch works against that: it removes the listener and resets clickable so that the row can expand. A row that both opens and picks would need a second target inside it and a change to the layout. An extra first child avoids that and keeps the arrow's meaning, so the group row goes on doing one thing.

Another route would be for the caller to insert a fake City into each Province before setData. That would put a display row into the domain objects, and anything else reading the same Province would see one city too many. Keeping the extra row inside the adapter leaves the supplied data untouched. The price is an offset of one between child positions and city positions, and I want that offset to live in exactly one method.

The wording has to come from outside. The adapter has no text of its own for such a row, and a hard-coded one would be wrong for some lists. So the option is the label itself: setWholeProvinceLabel takes the text, and null, the field's initial value, means there is no row. A separate boolean would only permit the odd state of a row switched on without any text.

The label must not leak into the chosen value. If the City's name were the label, the saved choice could end up reading "All" for every province. So getChildView puts the label into tv_city as text, while the tag holds a City with the real province name and id. Those are the same values the group row of an empty province carries today, and both now come from a single helper, toCity.

Take a province named Guangdong with id 20 and two cities, Guangzhou and Shenzhen. Today getChild for child position 0 returns Guangzhou and position 1 returns Shenzhen, and the count is whatever getSize gives, presumably 2. With the label set to "All", the count becomes 3. Position 0 yields a City named Guangdong with id 20 and the province flag, shown as "All", and Guangzhou and Shenzhen move to positions 1 and 2. With the label left null, getCityAt takes its first return and every position maps as it does now.

Now take a province with an empty city list, say one named Macau with id 34. Its group row is already the way to pick it, so an extra child would duplicate that. hasWholeProvinceRow therefore demands at least one city as well as a label, and it uses the same getCityList().size() that getGroupView uses to decide whether the group row is the target. The count stays at getSize with or without a label, and the llParent tag still holds Macau, 34 and the flag.

The three child methods have to agree, because an expandable list asks for the count first and then for views by position. If getChildrenCount added one while getChildView still indexed the province directly, the last position would run past the final city. That is why getChild and getChildView both go through getCityAt, and the count asks the same hasWholeProvinceRow. Child ids need no attention, since getChildId returns positions.

Recycling deserves a look, since a view that showed the label may later show a city. getChildView sets both the text and the tag of tv_city on every call, in either branch, so nothing from the earlier row survives. getChild builds a new City each time it is asked for the extra row, so a caller comparing instances would see different objects. That is acceptable here, because the row is read through its tag.

For callers, CityChooserActivity builds two of these adapters with the two-argument constructor, fills them through setData and loops over getGroupCount. None of that changes, and neither list gains the row until the activity supplies a label. The setter does not notify the view, in line with setData, so it should be called before the list is shown or be followed by a refresh. I also have to correct the header comment and the one in getChildrenCount, because each child is no longer always one of the province's cities.

A test should pin the default first: with no label, the count and getChild match the supplied province. With a label, it should check that the count is one higher, that child 0 is flagged as a province with the province's own name and id, and that the last position returns the last city. An empty province should keep its count. A view test could confirm that the first row shows the label while its tag keeps the province name, and that setting the label back to null removes the row.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable province-to-city list for CityChooserActivity, where each group is a
- * Province and each child is one of its City entries. A province with no cities makes its own
+ * Province and each child is one of its City entries. setWholeProvinceLabel can put a row that
+ * picks the whole province above them. A province with no cities makes its own
  * group row clickable by tagging it with a City flagged as a province. City rows carry their City
  * in the text view's tag. Either click saves the choice through CityUtil and moves or inserts it
  * at the front of the viewed list, which is read from CityUtil and written back with FileUtil. It
@@ -33,6 +34,19 @@
      */
     private List<Province> data;
     private CityChooserActivity context;
+    /**
+     * Text of the extra first child that picks a whole province, or null when there is no such row.
+     */
+    private String wholeProvinceLabel;
+
+    /**
+     * Shows a first child with this text in every province that has cities; tapping it picks the
+     * province itself. Null, the default, leaves the row out. Like setData, this does not notify
+     * the view.
+     */
+    public void setWholeProvinceLabel(String label) {
+        this.wholeProvinceLabel = label;
+    }
 
     /**
      * Replaces the list without notifying the view, so callers refresh the adapter themselves
@@ -49,7 +63,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).get(childPosition);
+        return getCityAt(groupPosition, childPosition);
     }
 
     @Override
@@ -74,8 +88,13 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        city = data.get(groupPosition).get(childPosition);
-        childHolder.tv_city.setText(city.getCityName());
+        city = getCityAt(groupPosition, childPosition);
+        // The whole-province row shows the label, while its City keeps the real province name.
+        if (childPosition == 0 && hasWholeProvinceRow(groupPosition)) {
+            childHolder.tv_city.setText(wholeProvinceLabel);
+        } else {
+            childHolder.tv_city.setText(city.getCityName());
+        }
         // onClick reads this City back when the name is tapped.
         childHolder.tv_city.setTag(city);
         childHolder.tv_city.setOnClickListener(this);
@@ -85,9 +104,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from Province.getSize, while getChild and getChildView index into the
-        // same province with get.
-        return data.get(groupPosition).getSize();
+        // The count comes from Province.getSize, plus one for the whole-province row if it is
+        // shown. getChild and getChildView map positions back to cities through getCityAt.
+        int size = data.get(groupPosition).getSize();
+        if (hasWholeProvinceRow(groupPosition)) {
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -128,12 +151,7 @@
             groupHolder.iv_expand.setBackgroundResource(R.mipmap.down_gray);
             groupHolder.iv_expand.setVisibility(View.INVISIBLE);
             groupHolder.llParent.setOnClickListener(this);
-            City city = new City();
-            Province province = data.get(groupPosition);
-            city.setCityName(province.getProvinceName());
-            city.setCityId(province.getProvinceId());
-            city.setProvince(true);
-            groupHolder.llParent.setTag(city);
+            groupHolder.llParent.setTag(toCity(data.get(groupPosition)));
         } else {
             // A recycled row may still hold another province's listener and tag. An earlier
             // setOnClickListener(this) made the row clickable, and clearing the listener does not
@@ -283,6 +301,40 @@
     }
 
     /**
+     * A province without cities never gets the extra row, because its group row already picks it.
+     */
+    private boolean hasWholeProvinceRow(int groupPosition) {
+        return wholeProvinceLabel != null
+                && data.get(groupPosition).getCityList().size() > 0;
+    }
+
+    /**
+     * Returns the City behind a child row. With the whole-province row shown, position 0 is the
+     * province and the cities start at position 1.
+     */
+    private City getCityAt(int groupPosition, int childPosition) {
+        Province province = data.get(groupPosition);
+        if (!hasWholeProvinceRow(groupPosition)) {
+            return province.get(childPosition);
+        }
+        if (childPosition == 0) {
+            return toCity(province);
+        }
+        return province.get(childPosition - 1);
+    }
+
+    /**
+     * Builds the City that stands for a whole province, with the province flag set.
+     */
+    private City toCity(Province province) {
+        City city = new City();
+        city.setCityName(province.getProvinceName());
+        city.setCityId(province.getProvinceId());
+        city.setProvince(true);
+        return city;
+    }
+
+    /**
      * Holds the cached views of a group row and is stored in that row's tag.
      */
     public final class GroupHolder {
